The sort and filter row above the bid list tells the user how many filters are applied, but it gives no direct way to drop them. The only filter action on the row is the filter label itself, so going back to the unfiltered list has to start there. While at least one filter is applied, the row should offer a clear action next to the filter label, on screens that support clearing. Screens that do not support it, and rows without applied filters, should look and behave as they do today.

`SortFilterRow` currently places two clickable `Text` labels at opposite ends of the row through `Arrangement.SpaceBetween`. The first reads "Sırala" and calls `onSortClicked`. The second reads "Filtrele", with the count in brackets when `filterCount` is above zero, and calls `onFilterClicked`. The row therefore already knows that filters are active and says so, but the only thing it lets the user do about them is trigger `onFilterClicked`. That callback probably opens a filter screen, where each filter has to be undone before the full list comes back.

The missing piece is a callback for clearing. The row cannot clear anything itself, because `filterCount` is a plain `Int?` that is handed in, and the filters behind it belong to the caller. So I add `onClearFiltersClicked` as a parameter and let the row decide only when to offer it. This matches how the two existing actions work: the row reports a tap, and the caller changes the state and passes in a new count.

The parameter is nullable, defaults to null and comes last. Call sites that pass three arguments keep compiling, whether they pass them by position or by name. A null default also says something an empty lambda cannot: the screen does not support clearing, so no label should appear. With an empty lambda as the default, every existing screen with active filters would show a label that does nothing when tapped, which is worse than having no label at all.

Two conditions then decide whether the clear label is shown: filters are applied, and the callback is present. The first is the check that the filter label makes today, `filterCount != null && filterCount > 0`. I move it into a local value, `filtersApplied`, which both labels use. If each label had its own comparison, the two could drift apart until the row offered to clear filters while the filter label showed no count.

Placement needs some care because of `SpaceBetween`. If I add a third direct child to the outer row, the free space is divided into two gaps and the clear label floats near the middle, detached from the count it refers to. I therefore put the clear and filter labels in an inner `Row` with 16.dp between them. The outer row still has exactly two children, so the sort label stays at the start and the filter label still ends at the far end. When the clear label is absent, the inner row holds only the filter label, and the spacing has nothing to separate, so the layout is the present one.

With a third label, the same `Text` setup would appear three times: a `clickable` modifier, a test tag, `LinkTextColor` and 14.sp. I move it into a private composable, `SortFilterRowLabel`, which takes the text, the tag and the click callback. The order of the modifiers stays as it is, and the tags "bid_sort_button" and "bid_filter_button" keep their values, so UI tests that find the labels by tag should still find them. The new label gets its own tag, "bid_clear_filters_button".

The visible text is "Temizle", which is short enough to sit beside the count and clear in that position for someone looking at the row. Someone using a screen reader does not get that position for free, so I also pass "Filtreleri temizle" as the `onClickLabel` of `clickable`, which names what the tap does. The helper's `onClickLabel` defaults to null, which is also the default of `clickable` itself, so the sort and filter labels announce the same thing as before.

Take a row with `filterCount` equal to 2 and a clear callback. The present code has no place for such a callback and shows "Sırala" at one end and "Filtrele (2)" at the other. With the new code, "Temizle" stands just before "Filtrele (2)", and tapping it calls `onClearFiltersClicked` once and nothing else. If the caller then passes a count of 0, `filtersApplied` becomes false, the clear label leaves the composition, and the filter label reads "Filtrele".

The same count of 2 without a clear callback gives "Sırala" and "Filtrele (2)" under both the present and the new code. A null, zero or negative count gives the plain "Filtrele" in both, and the clear label stays hidden even when a callback is supplied. I keep the comment about these counts, since the rule still holds, and extend it to say that the clear label follows the same rule.

I considered a confirmation step and decided against it here. Whether clearing deserves one depends on how costly the filters are to set up again, which the caller knows and this row does not. A caller that wants a dialog can open it from the callback. Width is the other concern: three labels need more room than two, and none of them limits its number of lines, so a narrow screen with a very large font is worth checking by eye.

Compose tests should pin down the visibility rule: a count of 2 with a callback shows the new tag, while a count of 2 without a callback, and counts of null, 0 and -1 with one, do not. Another test should tap the clear label and assert that only the clear callback runs. A last one should check that the filter label still reads "Filtrele (2)" while the clear label is next to it. The screens that want the feature still have to pass the callback, and that wiring belongs to their own code.

@@ -2,7 +2,8 @@
  * Builds the rows that sit above the bid list: the search header and the sort/filter row. Both
  * take their state and callbacks from the caller and keep no state of their own apart from a focus
  * requester. The search header exists in composition only while visible. Each opening therefore
- * creates a fresh requester and requests focus again.
+ * creates a fresh requester and requests focus again. The sort/filter row only reports taps, also
+ * for clearing the filters: the caller owns the filters and passes in the new count afterwards.
  */
 package com.jalvera.arch.ui.london.ui.bid.list
 
@@ -64,14 +65,19 @@
 
 /**
  * Sort and filter row under the search bar; the filter label carries the number of applied filters
- * when there are any.
+ * when there are any. While filters are applied, a clear label stands before the filter label,
+ * provided the caller passes [onClearFiltersClicked]; a null callback means that the screen does
+ * not support clearing.
  */
 @Composable
 internal fun SortFilterRow(
     onSortClicked: () -> Unit,
     onFilterClicked: () -> Unit,
     filterCount: Int?,
+    onClearFiltersClicked: (() -> Unit)? = null,
 ) {
+    // Shared by the count and the clear label, so that the two never disagree.
+    val filtersApplied = filterCount != null && filterCount > 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,23 +87,54 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        SortFilterRowLabel(
             text = "Sırala",
-            modifier = Modifier
-                .clickable { onSortClicked() }
-                .withTestTag("bid_sort_button"),
-            color = LinkTextColor,
-            fontSize = 14.sp,
+            testTag = "bid_sort_button",
+            onClick = onSortClicked,
         )
-        // A null or zero count gives the plain label. A count of 2 gives "Filtrele (2)". A
-        // negative count also falls back to the plain label.
-        Text(
-            text = if (filterCount != null && filterCount > 0) "Filtrele ($filterCount)" else "Filtrele",
-            modifier = Modifier
-                .clickable { onFilterClicked() }
-                .withTestTag("bid_filter_button"),
-            color = LinkTextColor,
-            fontSize = 14.sp,
-        )
+        // The clear and filter labels form one child of the outer row. As a third child, the clear
+        // label would float in the middle, away from the count it refers to.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (filtersApplied && onClearFiltersClicked != null) {
+                SortFilterRowLabel(
+                    text = "Temizle",
+                    testTag = "bid_clear_filters_button",
+                    onClick = onClearFiltersClicked,
+                    onClickLabel = "Filtreleri temizle",
+                )
+            }
+            // A null or zero count gives the plain label. A count of 2 gives "Filtrele (2)". A
+            // negative count also falls back to the plain label. The clear label above is hidden
+            // whenever this label is plain.
+            SortFilterRowLabel(
+                text = if (filtersApplied) "Filtrele ($filterCount)" else "Filtrele",
+                testTag = "bid_filter_button",
+                onClick = onFilterClicked,
+            )
+        }
     }
 }
+
+/**
+ * One tappable label of the sort and filter row; [onClickLabel] describes the tap to accessibility
+ * services where the text alone is too short to do so.
+ */
+@Composable
+private fun SortFilterRowLabel(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClickLabel = onClickLabel) { onClick() }
+            .withTestTag(testTag),
+        color = LinkTextColor,
+        fontSize = 14.sp,
+    )
+}
